The promotion banner can collapse to nothing or lose its proportions. A NaN or infinite aspect ratio is accepted as is. A parent that leaves the width unconstrained can make the banner measure itself at zero size. It should keep a sensible ratio and stay visible in both cases.

Today `setAspect` stores whatever float it receives and requests a layout. `onMeasure` then takes `MeasureSpec.getSize(widthMeasureSpec)` as the width, divides it by `aspectRatio`, and forces both dimensions with `EXACTLY`. Two inputs break this. First, an infinite ratio still passes `aspectRatio > 0`, so the height becomes `(int) (width / Infinity)`, which is 0. A width of 1080 therefore yields 1080x0 and the banner vanishes. A NaN ratio fails the `> 0` test and silently drops the view to plain unconstrained measuring, discarding the default ratio of 3.8333333. Second, when the parent passes an `UNSPECIFIED` width mode, the spec size carries no real width and is often 0. The view then forces itself to exactly 0x0.

For the ratio, I want `setAspect` to ignore non-finite values and keep the current ratio. Zero and negative values keep their present meaning, which is to measure normally. Ignoring the bad value is better than clamping it, because no clamp value has any meaning here. It is also better than throwing, because a bad ratio from configuration should not crash the launcher screen.

For measuring, when the width mode is `UNSPECIFIED` I let the frame measure its children normally first and take `getMeasuredWidth()` as the width. Then I apply the ratio as before. If even that width is 0, I keep the normal measurement rather than forcing 0x0, and I track whether that normal pass already ran so it is not repeated. The `EXACTLY` and `AT_MOST` paths are unchanged unless the spec size is 0, since the spec size is a real width there.

Take an unspecified spec whose content measures 460 wide. Today it gives 0x0. Afterwards it gives 460x120, because 460 / 3.8333333 truncates to 120. Calling `setAspect(Float.POSITIVE_INFINITY)` today collapses a 1080-wide banner to height 0. Afterwards the call is ignored and the banner keeps the default ratio, about 281 high.

A test should cover NaN and both infinities leaving the ratio untouched, and 0 and negative ratios still falling back to normal measuring. It should also check an `UNSPECIFIED` width with content and one without content.

@@ -52,6 +52,9 @@
     }
 
     public void setAspect(float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            return;
+        }
         aspectRatio = aspect;
         requestLayout();
     }
@@ -311,9 +314,20 @@
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
         if (aspectRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width / aspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            boolean measured = false;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent imposes no width: measure the content first and derive the height from it
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                measured = true;
+            }
+            if (width > 0) {
+                int height = (int) (width / aspectRatio);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            } else if (!measured) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
